When two announcement fetches overlap, the list the app ends up with depends on which reply happens to arrive last. A slow reply to an earlier request can replace the announcements that a later request has already delivered, leaving the app with an older list, possibly one fetched with a different articles option. A successful reply should never overwrite the result of a fetch that was started after it. Every caller must still receive its event, with errors reported as they are today, and a later fetch that fails must not cost the user an earlier good result.

In `getAnnouncements`, every successful reply goes straight to `DataModel.getInstance().setAnnouncementList(response.body())`. The callback knows nothing about any other fetch, so the shared list belongs to whichever reply comes in last. Calls are enqueued asynchronously, and nothing makes replies return in the order in which the requests went out. With one fetch in flight that is harmless. With two, the final content of the list is decided by network timing.

Take a fetch started with `includeArticles` as null, followed at once by a second one with the value "true". If the second reply arrives first, the present code stores the list with articles and posts the second event. Then the first reply arrives, `isSuccessful()` holds again, and the list from the older request replaces the newer one. Whoever reads the list after that gets the answer to the earlier question, and no error is recorded anywhere to hint at it.

What I want is an order that follows the starts of the fetches and not their replies. I number each fetch when `getAnnouncements` runs, just before the call is enqueued, and remember the number of the fetch whose list was stored last. A successful reply is stored only if its number is not below that remembered one. In the example the fetches get 1 and 2. Reply 2 is compared with 0, stored, and the remembered number becomes 2. Reply 1 is then compared with 2, is lower, and leaves the list alone.

If the replies arrive in order, the result is what it is now: reply 1 is stored against 0, reply 2 against 1, and the list moves forward twice. That is why I compare with the last stored fetch and not with the last started one. Accepting only the most recently started fetch looks simpler, but it throws away a good reply whenever a newer request is pending. If that newer request then fails, the app is left without a list it had already downloaded. It would also release the first subscriber with no error and no fresh data behind its event.

Cancelling the earlier call when a new one starts is the other obvious route, and I reject it too. Retrofit reports a cancelled call through `onFailure`, so the first caller's event would carry `WebSErviceErrorNoAnnouncements` although nothing went wrong for the user. Avoiding that would mean treating cancellation specially in the failure path, and the earlier result would still be lost if the later fetch failed. Comparing numbers at the moment of storing leaves both error paths as they are.

The superseded reply still has to post its event, because a subscriber may be waiting for it. I keep the post where it is, after the success and error branches, and record no error for a reply that is skipped. I think that is the honest signal: the request succeeded, and the shared list holds announcements at least as recent as the ones it asked for. The comment at the store site promises that a subscriber sees the new announcements, which is no longer exact, so it has to say that the list comes from this reply or from a later fetch. The description at the top of the file and the method's own documentation need the same correction. A caller that passed a particular articles option may therefore find the list of a later call with another option, which is worth stating in the documentation.

The check and the store must happen as one step. Retrofit on Android normally delivers callbacks on the main thread, but the client is configured elsewhere and `getAnnouncements` could be called from any thread, so I do not want correctness to rest on that. Two small static synchronized methods, one handing out numbers and one comparing and storing, share the class lock and keep both counters consistent. Atomic counters alone would not do, since another reply could slip in between the comparison and the store. The lock is held while `setAnnouncementList` runs. That is probably a plain setter, but it should be checked that it does not block.

A successful reply with an empty body is handed to the data model just as it is today, provided no later fetch has stored first, and it counts as a stored result. Changing what such a reply means is a separate question. The counters live as long as the process and only grow, so a fetch made long after the previous one always has the higher number. If some other code clears or sets the list directly, the numbering does not know about it, and the next fetch still stores normally.

Event creation is unaffected. `createAnnouncementEvent` stores nothing in the data model, so there is no ordering to protect. Its callers in the announcement, tax year and transaction code pass an event object and the announcement event, and that signature stays as it is.

A test should hold two fetches open and answer them by hand. Answering the second and then the first must leave the second list in place, with both events posted and neither carrying an error. Answering in order must end with the second list. Answering the first successfully and failing the second, in either order, must leave the first list in place and put the error only on the second event. Because the counters are static, such tests should rely on the relative order of fetches and never on absolute numbers.

@@ -1,7 +1,8 @@
 /*
  * Wraps two announcement requests in asynchronous Retrofit calls and reports each outcome by
  * posting the caller's bus event on the default EventBus. Fetching stores a successful list in the
- * DataModel singleton. Creating an event sends the event and keeps no response data. In both
+ * DataModel singleton, unless a fetch that was started later has already stored its own list there.
+ * Creating an event sends the event and keeps no response data. In both
  * methods, a non-success HTTP reply goes through RetroClient.setWebServiceError and a transport
  * failure sets the error code directly. The same event object is posted in every branch, so
  * subscribers tell success from failure only by the error state recorded on it.
@@ -29,21 +30,40 @@
 public class AnnouncementsWebService {
 
     /**
+     * Number of the most recently started fetch. Fetches are numbered from 1 in the order in which
+     * they are started. Guarded by the class lock.
+     */
+    private static long lastStartedFetch = 0;
+
+    /**
+     * Number of the fetch whose list was stored last, or 0 while none has been stored. Guarded by
+     * the class lock.
+     */
+    private static long lastStoredFetch = 0;
+
+    /**
      * includeArticles is passed unchanged to the announcements API, and null is permitted by its
      * annotation; the result reaches the caller only through the posted event.
+     * <p>
+     * Fetches may overlap, and their replies may arrive in any order. A successful reply never
+     * replaces the list of a fetch that was started after it. Its event is still posted without an
+     * error, and the DataModel then holds the list of the later fetch, which may have been
+     * requested with a different includeArticles value.
      */
     public static void getAnnouncements(@NonNull final WebServiceEventBase busEvent,
                                         @Nullable String includeArticles) {
         Call<List<AnnouncementDto>> call =
                 RetroClient.getAnnouncementsApi().getAnnouncements(includeArticles);
+        final long fetchNumber = startFetch();
         call.enqueue(new Callback<List<AnnouncementDto>>() {
             @Override
             public void onResponse(Call<List<AnnouncementDto>> call,
                                    Response<List<AnnouncementDto>> response) {
                 if (response.isSuccessful()) {
-                    // The DataModel list is replaced before the event is posted, so a subscriber
-                    // reacting to the event already sees the new announcements.
-                    DataModel.getInstance().setAnnouncementList(response.body());
+                    // The DataModel list is settled before the event is posted, so a subscriber
+                    // reacting to the event already sees the announcements of this reply or of a
+                    // fetch that was started later.
+                    storeAnnouncements(fetchNumber, response.body());
                 } else {
                     RetroClient.setWebServiceError(response, busEvent,
                             QBSEWebServiceError.WebServiceErrorCode
@@ -64,6 +84,28 @@
                 EventBus.getDefault().post(busEvent);
             }
         });
+    }
+
+    /**
+     * Returns the number of a fetch that is about to be enqueued.
+     */
+    private static synchronized long startFetch() {
+        lastStartedFetch++;
+        return lastStartedFetch;
+    }
+
+    /**
+     * Stores the list of a successful fetch, unless a fetch with a higher number has stored its
+     * list already. The comparison is with the last stored fetch and not with the last started one,
+     * so a good reply is kept while a later fetch is still pending or after it has failed.
+     */
+    private static synchronized void storeAnnouncements(
+            long fetchNumber, @Nullable List<AnnouncementDto> announcements) {
+        if (fetchNumber < lastStoredFetch) {
+            return;
+        }
+        lastStoredFetch = fetchNumber;
+        DataModel.getInstance().setAnnouncementList(announcements);
     }
 
     public static void createAnnouncementEvent(@NonNull final WebServiceEventBase busEvent,
